Two requests here announce their replies under another request's event name, so the wrong listeners receive them. `incrStar` posts under `TribeService.EVT_TRIBE_SEARCH`, which means search screens get star-increment replies as if they were search pages. `joinTribes` reuses `TribeService.EVT_TRIBE_JOIN`, so the single-join handler gets batch replies of a different shape. Each request should report under its own event name.

Every request in this service calls `postAsync` with a path, an event name string and a type token. Listeners subscribe by that name, for example through `@ReceiveEvents(name = "TribeService.EVT_TRIBE_JOIN")`. The name is the only thing that routes a decoded reply to its handler. Two methods break the one-request-one-event pattern. `incrStar` posts to `/services/5/tribe/incrStar` but names its event `TribeService.EVT_TRIBE_SEARCH`, the same string `searchTribes` uses. `joinTribes` posts to the shared `/tribe/join` path with `TribeService.EVT_TRIBE_JOIN`, the same name `joinTribe` uses, but decodes with `JoinTribesResultType` instead of `JoinTribeResultType`.

The `incrStar` case is plainly a copy slip. Its payload is a Void-payload Result decoded by `IncrStarResultType`. A search listener expects the page shape from `TribeSearchPageType`. Calling `incrStar(42)` today wakes every `EVT_TRIBE_SEARCH` subscriber with a result that has no page in it. `SearchTribeActivity` probably tries to read a page from it and either fails or clears its list. Under the new line the same call publishes `TribeService.EVT_TRIBE_INCR_STAR`, and search handlers only ever see `searchTribes` replies.

The `joinTribes` case is the same defect in a less obvious form. `TribeInfoActivity` calls `joinTribe` and listens on `TribeService.EVT_TRIBE_JOIN`, so it expects the single-join reply. When any screen calls `joinTribes(list)`, that handler fires too, with a differently shaped object, probably while the info screen is not the one that asked. The request path must stay `/services/5/tribe/join` because the server accepts both `tribeId` and `tribeList` there. Only the local event name changes, to `TribeService.EVT_TRIBE_JOIN_BATCH`. The doc comment currently says it shares the event name with `joinTribe`, so it has to be corrected. The `incrStar` comment gains a sentence saying its reply has its own event name. These names travel only on the in-app event bus, not to the server, so no protocol is affected.

I considered leaving the shared names and having listeners check the payload type. That would push the confusion into every subscriber, which is the wrong place. It would also contradict how every other method here gets a dedicated name. I also considered introducing named constants for all events, but the rest of the file uses string literals, so I keep literals for consistency.

One thing still has to be checked. Any screen that calls `joinTribes` or `incrStar` and listens for the old names must subscribe to the new ones, or it will stop hearing its replies. No such listeners appear among the known callers, but that is probably worth a search before shipping. A test should record the event name passed to `postAsync` for each method. It should assert that `incrStar` and `searchTribes` differ, that `joinTribe` and `joinTribes` differ, and that both join requests still use the `/services/5/tribe/join` path.

@@ -62,13 +62,15 @@
     }
 
     /**
-     * Posts to the same /tribe/join path and event name as joinTribe but sends the whole list
-     * under tribeList instead of one tribeId; how the list is encoded is left to RequestParams.
+     * Posts to the same /tribe/join path as joinTribe but sends the whole list under tribeList
+     * instead of one tribeId; how the list is encoded is left to RequestParams. The reply has a
+     * different shape from joinTribe's, so it is published under its own event name to keep
+     * single-join listeners from receiving batch results.
      */
     public static void joinTribes(List<Long> tribeList) {
         RequestParams params = buildSessionParams();
         params.put("tribeList", tribeList);
-        postAsync("/services/5/tribe/join", params, "TribeService.EVT_TRIBE_JOIN", new JoinTribesResultType());
+        postAsync("/services/5/tribe/join", params, "TribeService.EVT_TRIBE_JOIN_BATCH", new JoinTribesResultType());
     }
 
     /**
@@ -204,12 +206,13 @@
     }
 
     /**
-     * Sends only starId besides the session fields and expects a Void-payload Result.
+     * Sends only starId besides the session fields and expects a Void-payload Result. The reply is
+     * published under its own event name so search listeners never receive it.
      */
     public static void incrStar(long starId) {
         RequestParams params = buildSessionParams();
         params.put("starId", Long.valueOf(starId));
-        postAsync("/services/5/tribe/incrStar", params, "TribeService.EVT_TRIBE_SEARCH", new IncrStarResultType());
+        postAsync("/services/5/tribe/incrStar", params, "TribeService.EVT_TRIBE_INCR_STAR", new IncrStarResultType());
     }
 
 }
